On the information search results screen, the opening key can take over from a search the user made later. If the screen is recreated, for example by rotation, or the user searches right after it opens, results go back to the opening key while the box shows the user's own text. Results must follow the latest search the user made, including after the screen is recreated.

The opening search is a delayed message: initView fills the box with the intent key and schedules a post of that key 250 ms later. It does this on every run of initView, without looking at savedInstanceState, and nothing in search cancels the message once a newer key has been posted. So the opening key can arrive last and win, although it is the oldest request on the screen.

Take a screen opened with "yoga" where the user then searches "running" and rotates the device. Under the present lines the new activity sets the box to "yoga", the platform's view state restore puts "running" back, and 250 ms later "yoga" is posted, so box and results disagree. With the change no opening message is scheduled when savedInstanceState is present, and onRestoreInstanceState posts the saved "running". The second case needs no rotation: submitting "running" within the first 250 ms posts "running" and then "yoga" today. Once search clears the handler's pending messages, "running" is the last key posted.

The retained view model would be enough for rotation alone, since its LiveData still holds the last key. It would not be enough when the process is killed and the screen is rebuilt with a fresh model, so I save the key in the instance state. I save the LiveData value and not the text in the box, because the box may hold a draft that was never submitted, and restoring should not submit it for the user. Writing the newer key back into the intent is tempting, but I don't expect that to survive process death. I post from onRestoreInstanceState because it runs after creation, when the model should be ready, and only for a screen that is being restored.

One edge is a recreation before the opening key has been delivered. The LiveData value is then null, so the saved key is null as well, and the restore falls back to setSearchValue, which searches the intent key. An empty string that the user submitted is not null and is restored as it is. On rotation the retained model already holds the key and the restore posts it once more, so the same search may run twice. The present delayed post has the same effect, and I accept that to keep one path for both kinds of recreation. A first start keeps its 250 ms delay, and callers still just pass a key to openActivity. The comments on when the intent key is posted need to mention the recreated case.

A test should open the screen with "yoga", submit "running", recreate the activity, let more than 250 ms pass and expect the LiveData to hold "running". A second should submit "running" before the delay ends and expect it to stay. A third should recreate before any key is delivered and expect "yoga".

@@ -1,8 +1,9 @@
 /*
  * Results screen for information search: it hosts an InformationCategoryFragment in keyword mode
- * and passes keys to it by posting to SearchFindModel's search-key LiveData. The key from the
- * intent is posted 250 ms after initView through SearchHandler, and later keys are posted when the
- * keyboard's search action fires. The fragment takes the same model from this activity's
+ * and passes keys to it by posting to SearchFindModel's search-key LiveData. On a first start the
+ * key from the intent is posted 250 ms after initView through SearchHandler, and later keys are
+ * posted when the keyboard's search action fires. A recreated screen posts the last searched key
+ * from its saved state instead. The fragment takes the same model from this activity's
  * ViewModelProvider and reruns its search from page 1 on each key.
  */
 package com.fenvera.fitness.ui.find;
@@ -44,13 +45,16 @@
         initBack(binding.imgBack);
         mHandler = new SearchHandler(binding.etSearch);
         String key = getIntent().getStringExtra("key");
-        // Only fills the box; the search for this key starts when SearchHandler's delayed message
-        // arrives.
+        // Only fills the box; on a first start the search for this key begins when SearchHandler's
+        // delayed message arrives.
         binding.etSearch.setText(key);
         mHandler.removeCallbacksAndMessages(null);
-        // Posts the intent key 250 ms later, after initData has committed the fragment; LiveData
-        // also gives its latest value to an observer that attaches late.
-        mHandler.sendMessageDelayed(mHandler.obtainMessage(), 250);
+        if (savedInstanceState == null) {
+            // Posts the intent key 250 ms later, after initData has committed the fragment;
+            // LiveData also gives its latest value to an observer that attaches late. A recreated
+            // screen searches from onRestoreInstanceState.
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(), 250);
+        }
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -85,7 +89,28 @@
         search(key);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last searched key, not the text in the box, which may be an unsent draft.
+        outState.putString("searchKey", viewModel.getSearchKeyLiveData().getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString("searchKey");
+        if (key == null) {
+            // Recreated before any key was delivered, so the intent key is still due.
+            setSearchValue();
+        } else {
+            search(key);
+        }
+    }
+
     private void search(String key) {
+        // An opening search that is still waiting must not replace this newer key.
+        mHandler.removeCallbacksAndMessages(null);
         // postValue delivers on the main thread; if several keys are posted before delivery, only
         // the latest one reaches the fragment.
         viewModel.getSearchKeyLiveData().postValue(key);
